Paging the fan lists goes wrong when the tab changes while a "load more" request is still in flight. Say I pull up on the first-level tab and switch to the second-level tab before the reply arrives. The reply is then read as second-level data, so the first-level rows never show up. If the request fails instead, the wrong page counter is wound back. The next pull-up on either tab can then skip a page or fetch one again.

Each pull-up should always belong to the tab it was started from. That covers the rows, the "no more data" toast and the page rollback on failure.

A pull-up on this page picks one of two counters, depending on which radio button is checked. For first-level fans it bumps current_page, and for second-level fans it bumps current_page2. It then calls getMoreData, which posts to user/invitelist with request code 1117. Inside getMoreData, the checked tab is consulted a second time to choose between the "page" and "page2" parameter names. So far that is consistent, because both reads happen in the same moment on the main thread.

The trouble is what happens after the request leaves. doHttpLoadDataCallBack decides where the rows go by asking stairFansRb.isChecked() and secondFansRb.isChecked() again, at the moment the reply arrives. onHttpFailure does the same when it decides which counter to take back down. Between sending and receiving, the user can tap the other radio button. The listener attached to rgroup only repoints the adapter and sends nothing, so the in-flight 1117 request carries on unaware.

Here is a concrete case. Say the first-level list holds 10 rows and the user pulls up on that tab. current_page goes from 1 to 2 and the request is sent with "page": 2. The user then switches to second-level fans. When status 1 comes back, the present code sees secondFansRb checked and calls refreshData(object, 2). That reads "list2" rather than "list". The server was asked for a "page" request, so "list2" is probably empty or missing there. The footer tips are shown, and because current_page is 2 the "没有更多数据了..." toast appears. The ten first-level rows in "list" are dropped on the floor. current_page stays at 2, so the next first-level pull-up asks for page 3, and page 2 is never shown at all.

The failure path is just as wrong. With the same setup, if the 1117 request fails after the switch, onHttpFailure sees the second tab checked and decrements current_page2 from 1 to 0. current_page stays at 2. The next first-level pull-up skips to page 3. A second-level pull-up goes from 0 to 1 and asks for page2 1, which repeats rows already loaded by the 1113 reply.

The cause is that "which list is this request for" is never recorded; it is re-derived from UI state at three different times. My fix is to record it once, when the request is sent. I will keep a field, loadingListType, holding 1 or 2. getMoreData will take the list type as an argument alongside the page number and store it in that field. It will also use the argument, rather than the radio buttons, to choose "page" or "page2". The pull-up listener already knows which branch it is in, so it passes 1 with current_page or 2 with current_page2.

doHttpLoadDataCallBack then calls refreshData(object, loadingListType) once, instead of testing the radio buttons. onHttpFailure decrements current_page when loadingListType is 1 and current_page2 otherwise. refreshData already appends to itemlist1 or itemlist2 by its listType argument. It still refreshes the adapter with the list of whichever tab is checked. That part is right as it stands, because the adapter should keep showing what the user is looking at. Rows loaded for the hidden tab simply wait in memory until the tab is switched back. This is exactly how the 1113 reply already treats both lists.

The toast condition in refreshData has a related slip. It tests current_page != 1 whichever tab the rows are for, and its comment says so. For second-level rows that is the wrong counter. An empty second-level page decides whether to toast based on the first-level page number. I will pick the counter by listType: current_page for 1, current_page2 for 2. The comment above it will say so. In practice refreshData is only reached from a 1117 reply, so the relevant counter is at least 2 when the data is empty. The toast then fires as intended for either tab.

I considered another approach: disable the radio group while a pull-up is pending, or cancel the request on tab switch. Disabling the tabs would make the page feel stuck on a slow network. Cancelling needs request handles that this class does not hold; httpPost is a base-class helper that takes only the body, URL and code. Recording the target list is local, cheap and keeps the user free to switch tabs.

I also thought about passing the list type through the request code, for example one code per list. But onHttpSuccess and onHttpFailure both dispatch on 1117 today. Adding codes would spread the change across both handlers. A single field works because only one pull-up can be in progress at a time: the pull indicator stays in refreshing state until onHttpFinish calls onRefreshComplete.

Some edge cases. The field starts at 1, but it is only read in the 1117 paths, and those are only reached after getMoreData has set it. So the initial value never decides anything. The "数据为空" and status -3 branches of doHttpLoadDataCallBack do not depend on the list and stay as they are. The wire format is unchanged: a first-level pull-up still sends "page" and a second-level one "page2", with the same uid and token fields and the same endpoint. The parameter of getMoreData is private, and nothing outside the class calls it. The other activities only start this activity by Intent, so the signature change stays inside the file. I will rename the parameter from current_page to page so it no longer shadows the field.

A test should cover a few cases. First, a successful 1117 reply that arrives after a tab switch. Its "list" rows must land in itemlist1, and the adapter must keep showing itemlist2. Second, a failed 1117 after a tab switch must decrement the counter of the originating list and leave the other alone. In the example above that means current_page back to 1 and current_page2 still 1. Third, with no switch at all, behaviour must match today: first-level rows go to itemlist1 via "list", and second-level rows go to itemlist2 via "list2". Finally, an empty second-level page with current_page2 at 2 and current_page at 1 should now show the toast. Under the present test on current_page it does not.

@@ -70,6 +70,12 @@
      */
     int current_page = 1;
     int current_page2 = 1;
+    /**
+     * The list a pending pull-up request (code 1117) is for: 1 for first-level fans, 2 for
+     * second-level fans. It is taken when the request is sent, so switching tabs while the reply
+     * is on its way does not send the rows, or the page rollback on failure, to the other list.
+     */
+    private int loadingListType = 1;
     private JSONArray array;
     /**
      * itemlist1 holds first-level fan rows and itemlist2 second-level ones. Each row is a map with
@@ -189,7 +195,7 @@
                             // The counter goes up before the request. onHttpFailure takes it back
                             // down if code 1117 fails.
                             current_page++;
-                            getMoreData(current_page);
+                            getMoreData(1, current_page);
                         } else {
                             showToast("没有更多数据了！", 0);
                             setFooterTips(listView);
@@ -198,7 +204,7 @@
                     } else if (secondFansRb.isChecked()) {
                         if (itemlist2.size() >= 10) {
                             current_page2++;
-                            getMoreData(current_page2);
+                            getMoreData(2, current_page2);
                         } else {
                             showToast("没有更多数据了！", 0);
                             setFooterTips(listView);
@@ -300,18 +306,20 @@
     }
 
     /**
-     * The page parameter is named "page" when the first-level tab is checked and "page2"
-     * otherwise. Code 1117 routes the reply to doHttpLoadDataCallBack.
-     */
-    private void getMoreData(int current_page) {
+     * The page parameter is named "page" when listType is 1 and "page2" otherwise. listType is
+     * remembered in loadingListType so the reply and any failure are applied to the list the
+     * request was sent for. Code 1117 routes the reply to doHttpLoadDataCallBack.
+     */
+    private void getMoreData(int listType, int page) {
+        loadingListType = listType;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", readUID());
             jsonObj.put("token", readToken());
-            if (stairFansRb.isChecked()) {
-                jsonObj.put("page", current_page);
+            if (listType == 1) {
+                jsonObj.put("page", page);
             } else {
-                jsonObj.put("page2", current_page);
+                jsonObj.put("page2", page);
             }
         } catch (JSONException e) {
             KJLoger.exception(e);
@@ -339,19 +347,14 @@
     }
 
     /**
-     * On status 1 the rows go to the list of the checked tab. Otherwise the "数据为空" message is
-     * tested first, then status -3 opens the login dialog, and any other message is shown as a
-     * toast.
+     * On status 1 the rows go to the list the request was sent for, even if the tab was switched
+     * meanwhile. Otherwise the "数据为空" message is tested first, then status -3 opens the login
+     * dialog, and any other message is shown as a toast.
      */
     private void doHttpLoadDataCallBack(JSONObject object) {
         int status = object.optInt("status");
         if (status == 1) {
-            if (stairFansRb.isChecked()) {
-                refreshData(object, 1);
-            }
-            if (secondFansRb.isChecked()) {
-                refreshData(object, 2);
-            }
+            refreshData(object, loadingListType);
         } else {
             String msg = object.optString("msg");
             if (msg.equals("数据为空")) {
@@ -375,12 +378,13 @@
         } else {
             array = object.optJSONObject("data").optJSONArray("list2");
         }
-        // An empty or missing array shows the footer tips. The toast is shown only when
-        // current_page is not 1, whichever tab is checked.
+        // An empty or missing array shows the footer tips. The toast is shown only when the page
+        // counter of the list being filled (current_page for 1, current_page2 otherwise) is not 1.
         if (array == null || array.length() <= 0) {
             setFooterTips(listView);
 
-            if (current_page != 1) {
+            int page = listType == 1 ? current_page : current_page2;
+            if (page != 1) {
                 showToast("没有更多数据了...", 0);
             }
         } else {
@@ -521,7 +525,7 @@
         super.onHttpFailure(code);
         // A page that failed to load is asked for again at the next pull-up.
         if (code == 1117) {
-            if (stairFansRb.isChecked()) {
+            if (loadingListType == 1) {
                 current_page--;
             } else {
                 current_page2--;
